trust-describe is all-or-nothing when ids are given. If one id among several is not a trusted certificate, the command fails on it and prints nothing for the ids that do exist. Only the first unknown id is ever named, so fixing a typo takes repeated runs. Repeating an id also prints the same certificate more than once. The command should describe every requested certificate it can find, once each, in the order first given. It should name every unknown id on the console and still fail afterwards, so callers keep getting the same error. The usage text should explain this.

In `execute`, the no-argument case takes `certStore.getEntries()`. When ids are given, it walks `ids` in order and calls `getCertificate2` for each one. On the first null it throws `ExTrustNotFound(alias)`. The throw comes before the `XmlDocMaker` is built, so any certificates already collected are thrown away unprinted, and any later unknown ids are never checked. The existing comment says this outright: one bad id among several means no output for the others. Nothing in the loop guards against repeats, so each occurrence of an id adds another entry from `TrustStoreManager.newEntry`.

To remove the repeats, I copy the ids into a `LinkedHashSet` before looking them up. That drops duplicates and keeps first-seen order, so the printed tree still follows the order the user typed. I then turn the set back into a `String[]` and keep the indexed loop the file already uses. The raw collection types also match the rest of the method.

For unknown ids, the loop stops throwing. Each missing alias goes into a `missing` list and the loop moves on with `continue`, so the found certificates still reach `Utils.writeIdentitiesWithCerts` and the tree printer. After printing, the method writes one line per missing id to `consoleOut`, prefixed with `cmdName`. The shell registers the command as "trust-describe", so that is probably the prefix users will see. It then throws `ExTrustNotFound` for the first missing id.

I keep the exception on purpose. The method declares only the certificate and algorithm exceptions, so `ExTrustNotFound` is unchecked and probably reaches the shell as the command's failure. Returning normally instead would make a run with a typo look like a success to scripts. Throwing for the first missing id also gives the same exception and the same alias as today whenever exactly one id is missing. Apart from the removed duplicates, the differences are that the found certificates are printed first and the missing id is also named on the console.

I also considered throwing a single exception that names all missing ids. The only constructor in use takes one alias, though, and putting a joined list into it would turn the message into something it was not meant to hold. Plain console lines are clearer, and they leave the exception as it is.

One edge case needs a decision. If every requested id is unknown, the found list is empty, and printing an empty root tree before the errors would only be noise. So printing is skipped when `aliases` is empty and `missing` is not. The no-argument path never adds to `missing`, so an empty store still prints its empty tree exactly as before. Ids given that all exist behave as today apart from the removed duplicates.

Take ids "a", "b", "a", "zz", where only "zz" is untrusted. Today the loop fetches a, b and a, then hits null for zz and throws `ExTrustNotFound("zz")` with no tree printed. With the new lines the distinct ids are a, b, zz. The tree shows a and b once each, then the console shows "trust-describe: no trusted certificate with id 'zz'", and then `ExTrustNotFound("zz")` is thrown. With ids "x" and "y", both unknown, today throws for x and never checks y. The new lines print no tree, report x and then y, and throw for x. The usage text gains a line describing this, and the comment about one bad id suppressing output is replaced because it would no longer be true.

A test should cover four cases. A repeated id yields one entry in the printed tree. A mix of known and unknown ids prints the known ones in order, reports every unknown one, and still raises `ExTrustNotFound` carrying the first unknown alias. All-unknown ids print no tree. No arguments on an empty store still prints the root and returns null.

@@ -17,7 +17,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrustDescribeCommand implements Command2 {
     private final TrustStoreManager certStore;
@@ -33,6 +35,7 @@
         out.println();
         out.println("\targuments:");
         out.println("\t\t<id>\n\t\t\t[optional] The id(s) of one or more trusted certificates to be described. All certificates are described if not specified");
+        out.println("\t\t\tRepeated ids are described once. If an id is not trusted, the remaining ids are still described and every unknown id is reported before the command fails.");
     }
 
     public String execute(Shell shell, String cmdName, String[] args, PrintStream consoleOut) throws NoSuchAlgorithmException, CertificateEncodingException, CertificateParsingException {
@@ -40,29 +43,48 @@
         CommandArgs cmdArgs = parser.parse(args);
         String[] ids = cmdArgs.args;
         Collection aliases;
+        List missing = new ArrayList();
         // The parser allows from zero to Integer.MAX_VALUE arguments, so an empty id list is valid
         // and means all entries.
         if (ids == null || ids.length == 0) {
             aliases = certStore.getEntries();
         } else {
+            // Repeated ids are described once, in the order they were first given.
+            Set unique = new LinkedHashSet();
+            for (int i = 0; i < ids.length; i++) {
+                unique.add(ids[i]);
+            }
+            String[] distinct = (String[]) unique.toArray(new String[unique.size()]);
             List result = new ArrayList();
-            for (int i = 0; i < ids.length; i++) {
-                String alias = ids[i];
+            for (int i = 0; i < distinct.length; i++) {
+                String alias = distinct[i];
                 X509Certificate cert = certStore.getKeyStore().getCertificate2(alias);
-                // An unknown id throws ExTrustNotFound before anything is printed, so one bad id
-                // among several means no output for the others either.
+                // An unknown id is remembered rather than thrown at once, so the other ids are
+                // still described.
                 if (cert == null) {
-                    throw new ExTrustNotFound(alias);
+                    missing.add(alias);
+                    continue;
                 }
                 result.add(TrustStoreManager.newEntry(alias, cert));
             }
             aliases = result;
         }
-        XmlDocMaker doc = new XmlDocMaker("root");
-        DocMakerHandler w = new DocMakerHandler(doc);
-        Utils.writeIdentitiesWithCerts(w, aliases);
-        TreePrinter printer = new TreePrinter(consoleOut);
-        printer.dump(doc.getRootNode());
+        // Nothing is printed when every requested id is unknown.
+        if (!aliases.isEmpty() || missing.isEmpty()) {
+            XmlDocMaker doc = new XmlDocMaker("root");
+            DocMakerHandler w = new DocMakerHandler(doc);
+            Utils.writeIdentitiesWithCerts(w, aliases);
+            TreePrinter printer = new TreePrinter(consoleOut);
+            printer.dump(doc.getRootNode());
+        }
+        // Every unknown id is reported, then the first one fails the command so that callers
+        // still see ExTrustNotFound.
+        if (!missing.isEmpty()) {
+            for (int i = 0; i < missing.size(); i++) {
+                consoleOut.println(cmdName + ": no trusted certificate with id '" + missing.get(i) + "'");
+            }
+            throw new ExTrustNotFound((String) missing.get(0));
+        }
         // Returns null; all output has already been written to consoleOut.
         return null;
     }
